In the payment card, the look of the status footer is written out separately for refunded and overdue orders. Both copies repeat the same steps and differ only in background, icon and text style. The next-payment date repeats one call per payment type in the same way. Adding or restyling a status means copying a block and hoping no step is forgotten.

Please rework this so each order type and payment type states its own look once and the card applies it in one place. Existing callers must keep compiling, and every card must look exactly as it does today.

The footer part of setData is a when over typeCardOfOrder, and two of its three branches are nearly the same text. ORDER_HAS_REFUNDS and OVERDUE_ORDER both make the footer visible, set its background, set the background of logoImage, fill feeText, set a text appearance and give cardOrder the margin_1mb bottom margin. Only three values differ between them: the footer drawable, the icon drawable and the text style.

The cause is that the procedure and the data are mixed. Which drawable belongs to an overdue order is a fact about that order type, while the act of putting a drawable on the footer is the same for all of them. Because both live in the branch, a new status that needs a footer has to copy six statements. Exhaustiveness checking would at best demand a branch; it could not notice that the new branch forgets the margin or the text style.

The next-payment date shows the same pattern on a smaller scale. Its when has three branches, and each calls setTextAppearance on binding.dateOfNextPayment with a different style resource. The comment above it then lists the mapping again in words, so restyling one type means touching the code and the prose together.

I want each enum constant to carry its own look. TypeOfDataPayment gets a text appearance per constant, and TypeOfOrder gets an optional footer style made of the three values that really vary. A null style means the card has no footer, which is exactly what DEFAULT_ORDER expresses today. A new constant then cannot be written without someone deciding what it looks like, because the constructor asks for it.

The obvious alternative is to keep the enums bare and add a private function that maps each type to a style through another when. That also removes the duplication, and it keeps resource ids away from the types that callers handle. I still prefer the constants, because these enums are nested in the view and exist only to choose how it draws; a separate mapping would be one more place to visit for each new status. To limit the exposure I make the new properties and the small style holder internal, so they are not offered as public API.

I also considered merging only the two footer branches into one with a comma and choosing the three values inside it. That would need three small conditionals on the same type, which is worse to read than the copies. Grouping the values in one object keeps each status together, and I can read the overdue look in three adjacent lines.

The application of the style moves out of setData into a private showFooter that takes the DataTypeOrder. It sets footer.isVisible from whether a style exists, applies the background, icon, text and text appearance only when it does, and finally picks margin_1mb or margin_4mb for cardOrder. Visibility and margin both depend on the same null check, so they cannot drift apart: a card with a footer always gets the smaller margin and a card without one always gets the larger.

Take an overdue order with the text "Payment is late". Today the OVERDUE_ORDER branch shows the footer with sp_bg_mb_2_tb_rose, puts ic_exclamation_mark behind logoImage, writes the text, applies TextView_Body_3 and sets margin_1mb. With the new shape, the constant's style holds those same two drawables and that same text style, showFooter finds it non-null, and the same calls run with the same ids and the same margin.

Now suppose the same view is bound again with DEFAULT_ORDER and a null text, a combination the orders view model does construct. Today that branch hides the footer and sets margin_4mb, leaving the old rose background and text on the hidden views. In showFooter the style is null, so the footer is hidden, the block of assignments is skipped and margin_4mb is chosen. The leftovers remain and remain harmless, since any later type with a footer overwrites all four of them. I carry the remark about hidden leftovers over to the new function, because it explains why nothing is cleared.

A refund order whose textForSpecialCard is null deserves care. Today it shows a blue footer with the icon and an empty string. It is tempting to hide the footer in that case, but that would change what a card looks like, which is not the aim here. I keep the fallback to the empty string, and the footer stays visible because its visibility depends on the style and never on the text.

For the date, the conditions around it stay alone. The text is still assigned for any non-null payment, even when it is empty, and the appearance is applied right after it. A payment with the date "12 May" and NEAR_PAYMENT gets TextView_Body_2_Blue today through the first branch; afterwards the constant supplies that same style to a single call. OVERDUE_PAYMENT keeps TextView_Body_3 and DEFAULT_PAYMENT keeps TextView_Body_1. The comment no longer needs to recite the mapping, so I shorten it to say that the type supplies the style.

Compatibility is the point I check most closely. Callers pass the enum constants by name, as the view model does when it builds a DataTypeOrder with DEFAULT_ORDER. Constant names and their declaration order do not move, so ordinals and name lookups hold, and adding constructor arguments to a constant does not affect code that merely refers to it. setData keeps its expression form and still ends with the progressBar.setData call, so its inferred return type stays what it is, whatever the delegate does with the result.

One side effect is worth naming: loading either enum now reads a handful of resource ids. They are plain integers, and no drawable is resolved until showFooter runs with a context, so holding them in constants keeps no context or view alive. Unit tests that touch these enums probably already run with the resource class available, but that is something to confirm in the build setup.

A test should pin down the mapping and the rebinding. For each order type I would bind a card and check footer visibility, the text in feeText and the bottom margin of cardOrder, including a refund order with null text. Then I would bind an overdue order followed by a default one on the same view, and the reverse, to show that visibility and margin follow the latest data. For the date, a check that each of the three payment types ends up with its own text appearance is enough, plus one with an empty date to show the text is still written.

@@ -2,9 +2,9 @@
  * Shows one purchase order as a card with an optional status footer, a next-payment date, a
  * cancellation label and a payment progress bar. The init block inflates the layout and forwards
  * clicks on the root to onCardClicked, which is read at click time, so it can be assigned at any
- * point. setData resets the card's own layout params and side margins and picks the footer style
- * from the order type. It then copies the Data texts into the views and passes progressData to the
- * progress bar.
+ * point. setData resets the card's own layout params and side margins and shows the footer that the
+ * order type describes. It then copies the Data texts into the views and passes progressData to the
+ * progress bar. The looks of the footer and of the payment date are kept in the enum constants.
  */
 package ru.zenrolio.ui.views.layouts
 
@@ -50,37 +50,7 @@
             end = resources.getDimensionPixelSize(R.dimen.margin_2mb)
         )
 
-        data.typeOfOrder.apply {
-            when (typeCardOfOrder) {
-                // The refund and overdue footers differ only in background, icon and text style.
-                // Both show textForSpecialCard, or empty text when it is null, and use the smaller
-                // 1mb bottom margin.
-                TypeOfOrder.ORDER_HAS_REFUNDS -> {
-                    footer.isVisible = true
-                    footer.background = AppCompatResources.getDrawable(root.context, R.drawable.sp_bg_mb_2_tb_blue)
-                    logoImage.background = AppCompatResources.getDrawable(root.context, R.drawable.ic_double_arrow)
-                    feeText.text = textForSpecialCard ?: ""
-                    feeText.setTextAppearance(R.style.TextView_Body_2)
-                    cardOrder.setMargins(bottom = footer.resources.getDimensionPixelSize(R.dimen.margin_1mb))
-                }
-
-                TypeOfOrder.OVERDUE_ORDER -> {
-                    footer.isVisible = true
-                    footer.background = AppCompatResources.getDrawable(root.context, R.drawable.sp_bg_mb_2_tb_rose)
-                    logoImage.background = AppCompatResources.getDrawable(root.context, R.drawable.ic_exclamation_mark)
-                    feeText.text = textForSpecialCard ?: ""
-                    feeText.setTextAppearance(R.style.TextView_Body_3)
-                    cardOrder.setMargins(bottom = footer.resources.getDimensionPixelSize(R.dimen.margin_1mb))
-                }
-
-                // Without a footer, the order block gets the larger 4mb bottom margin. The
-                // footer's earlier background, icon and text stay in place but hidden.
-                TypeOfOrder.DEFAULT_ORDER -> {
-                    footer.isVisible = false
-                    cardOrder.setMargins(bottom = footer.resources.getDimensionPixelSize(R.dimen.margin_4mb))
-                }
-            }
-        }
+        showFooter(data.typeOfOrder)
 
         balanceText.text = data.typeOfShop
 
@@ -98,28 +68,35 @@
         titleNextPayment.setVisibleIf(!data.dataOfNextPayment?.dateOfNextPayment.isNullOrEmpty())
 
         dateOfNextPayment.setVisibleIf(!(data.dataOfNextPayment?.dateOfNextPayment.isNullOrEmpty()))
-        // For a non-null payment, the date text is set even when empty. Its style follows the
-        // type: near uses the blue body style, overdue uses Body_3, and default uses Body_1.
+        // For a non-null payment, the date text is set even when empty. Its style is supplied by
+        // the payment type.
         data.dataOfNextPayment?.apply {
             binding.dateOfNextPayment.text = dateOfNextPayment
-
-            when (this.typeOfNextPayment) {
-                TypeOfDataPayment.NEAR_PAYMENT -> {
-                    binding.dateOfNextPayment.setTextAppearance(R.style.TextView_Body_2_Blue)
-                }
-                TypeOfDataPayment.OVERDUE_PAYMENT -> {
-                    binding.dateOfNextPayment.setTextAppearance(R.style.TextView_Body_3)
-                }
-                TypeOfDataPayment.DEFAULT_PAYMENT -> {
-                    binding.dateOfNextPayment.setTextAppearance(R.style.TextView_Body_1)
-                }
-            }
+            binding.dateOfNextPayment.setTextAppearance(typeOfNextPayment.dateTextAppearance)
         }
         // titleText takes dataOfBought and amountText takes nameOfShop, while balanceText above
         // takes typeOfShop.
         titleText.text = data.dataOfBought
         amountText.text = data.nameOfShop
         progressBar.setData(data.progressData)
+    }
+
+    // An order type without a footer style hides the footer and gets the larger 4mb bottom margin.
+    // The footer's earlier background, icon and text then stay in place but hidden.
+    private fun showFooter(order: DataTypeOrder) = with(binding) {
+        val style = order.typeCardOfOrder.footerStyle
+
+        footer.isVisible = style != null
+        if (style != null) {
+            footer.background = AppCompatResources.getDrawable(root.context, style.background)
+            logoImage.background = AppCompatResources.getDrawable(root.context, style.icon)
+            // The footer stays visible with empty text when textForSpecialCard is null.
+            feeText.text = order.textForSpecialCard ?: ""
+            feeText.setTextAppearance(style.textAppearance)
+        }
+
+        val bottomMargin = if (style != null) R.dimen.margin_1mb else R.dimen.margin_4mb
+        cardOrder.setMargins(bottom = footer.resources.getDimensionPixelSize(bottomMargin))
     }
 
     /**
@@ -146,17 +123,37 @@
 
     data class DataNexpPayment(val dateOfNextPayment: String, val typeOfNextPayment: TypeOfDataPayment)
 
-    enum class TypeOfDataPayment {
-        NEAR_PAYMENT,
-        OVERDUE_PAYMENT,
-        DEFAULT_PAYMENT
+    enum class TypeOfDataPayment(internal val dateTextAppearance: Int) {
+        NEAR_PAYMENT(R.style.TextView_Body_2_Blue),
+        OVERDUE_PAYMENT(R.style.TextView_Body_3),
+        DEFAULT_PAYMENT(R.style.TextView_Body_1)
     }
 
-    enum class TypeOfOrder {
-        OVERDUE_ORDER,
-        ORDER_HAS_REFUNDS,
-        DEFAULT_ORDER
+    /**
+     * footerStyle is null for an order type whose card has no footer.
+     */
+    enum class TypeOfOrder(internal val footerStyle: FooterStyle?) {
+        OVERDUE_ORDER(
+            FooterStyle(
+                background = R.drawable.sp_bg_mb_2_tb_rose,
+                icon = R.drawable.ic_exclamation_mark,
+                textAppearance = R.style.TextView_Body_3
+            )
+        ),
+        ORDER_HAS_REFUNDS(
+            FooterStyle(
+                background = R.drawable.sp_bg_mb_2_tb_blue,
+                icon = R.drawable.ic_double_arrow,
+                textAppearance = R.style.TextView_Body_2
+            )
+        ),
+        DEFAULT_ORDER(footerStyle = null)
     }
+
+    /**
+     * Resource ids of everything that differs between one footer and another.
+     */
+    internal class FooterStyle(val background: Int, val icon: Int, val textAppearance: Int)
 
     private companion object {
         const val DEFAULT_INDEX = 0
